A share link can carry only the video, channel, playlist and hashtag parameters today. An app that wants its own query parameters in the link, such as campaign tags, has to rewrite the finished URL. Let callers supply extra query parameters that appear after the existing ones in every kind of share link, properly escaped, without being able to override the built-in ones. Links without extras must stay the same.

The set of query parameters is fixed in the code. `buildQueryParams` lists video, channel, playlist and hashtag and joins them into a string, while `buildUriFromBaseURL` names the same four again through `appendQueryParameter`. The constructor ends at `webShareURL`, so a caller with a campaign tag has nowhere to put it and must parse and rebuild the finished link.

I add `additionalParameters`, a map that is empty by default, as the last constructor property. The program already constructs `ShareLinkQueryParameters` elsewhere, and a defaulted property in last position keeps such a call compiling whether its arguments are named or positional. A caller could put tags into `baseURL` instead, but that covers only one of the three builders that the header comment describes. The extras have to reach the other two as well, which probably take their query from `buildQueryParams`.

Adding the extras separately to both functions would give the filtering rule two copies that can drift apart. I therefore move the list into a private `queryParameters` function that both of them read. The order of the four built-in parameters stays the same, and a null playlist or hashtag is still dropped. One detail has to change with this: `buildQueryParams` inserts names as they are, which is safe for the `fw_` constants but not for names chosen by a caller. Names now go through `Uri.encode` too, which leaves letters and underscores alone, so `fw_video` is written exactly as before. `appendQueryParameter` already encodes both the name and the value.

Take video `v1`, channel `c1` and a base URL whose query is `lang=en`. The present lines give the query `lang=en&fw_video=v1&fw_channel=c1`, and the new lines give the same when the map is empty. With `utm_source` mapped to `in app`, the result ends in `&utm_source=in%20app`. From `buildQueryParams`, the same input gives `fw_video=v1&fw_channel=c1&utm_source=in%20app`, and an extra named `a b` is written as `a%20b`.

An extra named `fw_channel` with the value `c2` would produce a second channel in the link, and which one wins would depend on the reader. I leave out any extra whose name belongs to `QueryName`, and also any with an empty name, since that would yield a bare `=value`. An extra that repeats a name already in the base URL's own query is still appended, because the present code never inspects that query either. Tests should pin down the unchanged output for an empty map, the position and map order of the extras in both functions, the escaping of names and values, and the dropping of reserved and empty names.

@@ -1,6 +1,7 @@
 /*
  * Builds a share URL for a video whose query carries video, channel and, when set, playlist and
- * hashtag parameters. buildShareLink tries three builders in turn: the base URL with the
+ * hashtag parameters, followed by any additional parameters that the caller supplies.
+ * buildShareLink tries three builders in turn: the base URL with the
  * parameters appended, an https URL on the web share URL's host, then an https URL on fw.tv. A
  * missing channel, or any exception while building, gives null.
  */
@@ -14,7 +15,10 @@
     val playlistID: String? = null,
     val hashtag: String? = null,
     val baseURL: String? = null,
-    val webShareURL: String? = null
+    val webShareURL: String? = null,
+    // Extra query parameters, such as campaign tags, placed after the built-in ones in map order.
+    // Entries with an empty name or a name from QueryName are ignored.
+    val additionalParameters: Map<String, String> = emptyMap()
 ) {
     private fun buildDefaultUri(): String {
         return Uri.Builder().apply {
@@ -26,28 +30,32 @@
         }.build().toString()
     }
 
-    private fun buildQueryParams(): String {
-        // Null playlist and hashtag pairs are dropped. Values are escaped with Uri.encode but keys
-        // are inserted as they are; for example, hashtag "a b" becomes fw_hashtag=a%20b.
+    private fun queryParameters(): List<Pair<String, String?>> {
+        // Null playlist and hashtag pairs are dropped. Additional parameters cannot repeat a
+        // built-in name, so a link never carries two videos or two channels because of them.
+        val builtInNames = QueryName.values().map { it.value }
         return listOfNotNull(
             QueryName.Video.value to videoID,
             QueryName.Channel.value to channel,
             playlistID?.let { QueryName.Playlist.value to it },
             hashtag?.let { QueryName.Hashtag.value to it }
-        ).joinToString(separator = "&") { "${it.first}=${Uri.encode(it.second)}" }
+        ) + additionalParameters.filterKeys { it.isNotEmpty() && it !in builtInNames }.toList()
+    }
+
+    private fun buildQueryParams(): String {
+        // Names and values are both escaped with Uri.encode; for example, hashtag "a b" becomes
+        // fw_hashtag=a%20b.
+        return queryParameters().joinToString(separator = "&") {
+            "${Uri.encode(it.first)}=${Uri.encode(it.second)}"
+        }
     }
 
     private fun buildUriFromBaseURL(baseUrl: String): String {
         // Keeps the base URL's scheme, host, path and any existing query, and appends the
         // parameters after it.
         return Uri.parse(baseUrl).buildUpon().apply {
-            appendQueryParameter(QueryName.Video.value, videoID)
-            appendQueryParameter(QueryName.Channel.value, channel)
-            playlistID?.let {
-                appendQueryParameter(QueryName.Playlist.value, it)
-            }
-            hashtag?.let {
-                appendQueryParameter(QueryName.Hashtag.value, it)
+            queryParameters().forEach { (name, value) ->
+                appendQueryParameter(name, value)
             }
         }.build().toString()
     }
